A check-in link that lacks some of its query parameters cannot be told apart from a complete one without calling every getter in HotelCheckInExtrasHandler and comparing each result with "". Even then, the calling code has to keep its own copy of the parameter names to say what is absent, including the odd spelling "paxID". Please add `getMissingParameters(uri)`, which returns the names of the check-in parameters that have no usable value in the given Uri, spelled as in the query and in the order of the getters. The existing getters must keep returning what they return today.

The handler offers six independent getters, and each one reads a single query parameter and falls back to "" when `queryParameter` yields null. None of them passes `required`, which defaults to false, so an absent parameter is never treated as an error, whatever the debug flag says. That is a sensible default for reading one value, but nothing in the class answers a question about the link as a whole. A screen that needs a booking id and a last name has to call both getters, compare both results with "", and then map each empty result back to a parameter name by itself.

That mapping is the awkward part. The names exist only as string literals inside the getters, and one of them is a trap: `getPaxId` reads "paxID", not "paxId". Any code that reports an incomplete link has to repeat these spellings and could easily get that one wrong. The handler already owns the names, so the answer belongs here. I want `getMissingParameters` to return a list of names rather than a Boolean, because a Boolean would still leave the caller guessing which value is absent.

The obvious alternative is to pass `required = true` in the getters and let strict mode complain. I reject it because it would change what the existing getters do in debug mode, and it would still say nothing in normal mode. It would also force a decision on which parameters are mandatory, and nothing here settles that. Listing every parameter without a value leaves the decision to the caller, who can ignore, say, "cmdId" if that screen does not need it.

The definition of missing has to match the getters exactly, otherwise the two could contradict each other. I therefore run every key through the same `queryParameter<String>` call and test the result with `isNullOrEmpty()`. A null result covers both an absent parameter and the literal text "null", since both return early there. The empty check covers a parameter that is present with no text, for which the getter also returns "". A value made only of spaces is not listed, because its getter returns those spaces unchanged. Judging whether a value is meaningful is a different question from whether the link carries it.

Take a Uri whose query is "?bookingId=null&paxID=7". Today `getBookingId` gives "", `getPaxId` gives "7" and `getCmdId` gives "", and the caller has to work out the rest. The getters give the same results afterwards, and `getMissingParameters` returns "leadPaxEmail", "leadPaxLastName", "arrivalDate", "bookingId" and "cmdId", in that order. With "?paxId=7" the name differs in case, so `getPaxId` presumably gives "" if the URL helper compares names case-sensitively. The new list then contains "paxID", which points straight at the misspelling.

To keep the getters and the list from drifting apart, I move the six names into private constants in a companion object and let both sides use them. The remark about the spelling of "paxID" moves with its constant, where the literal now stands. The literals themselves do not change, nor do the signatures of the getters or the constructor. ExtrasProvider builds the handler from a `genericExtrasHandler`, and that keeps compiling as it is. The file header and the comment about the text "null" each gain a mention of the new function, so that both describe the complete behaviour.

A test should pin down four cases: a Uri with all six values gives an empty list, one without any gives all six names in getter order, "?bookingId=null" still lists "bookingId", and an empty value is listed as well. It is also worth asserting, for each parameter, that its name is in the list exactly when its getter returns "". These checks should run with the debug flag both on and off, because the new function leaves `required` at false and so reports absent parameters in the same way in both modes.

@@ -3,7 +3,8 @@
  * read by name through the URL helper of GenericExtrasHandler and returned as a String. None of
  * the getters marks its parameter as required, so a missing parameter becomes "". A parameter
  * whose text is literally "null" also becomes "". The debug flag of GenericExtrasHandler switches
- * parsing into strict mode.
+ * parsing into strict mode. getMissingParameters names the parameters whose getter returns "" for
+ * a Uri, so that a caller can recognise an incomplete check-in link.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -11,16 +12,19 @@
 
 class HotelCheckInExtrasHandler(private val generic: GenericExtrasHandler) {
 
-    fun getLeadPaxEmail(uri: Uri): String = queryParameter<String>(uri, "leadPaxEmail") ?: ""
-    fun getLeadPaxLastName(uri: Uri): String = queryParameter<String>(uri, "leadPaxLastName") ?: ""
-    fun getArrivalDate(uri: Uri): String = queryParameter<String>(uri, "arrivalDate") ?: ""
-    fun getBookingId(uri: Uri): String = queryParameter<String>(uri, "bookingId") ?: ""
+    fun getLeadPaxEmail(uri: Uri): String = queryParameter<String>(uri, KEY_LEAD_PAX_EMAIL) ?: ""
+    fun getLeadPaxLastName(uri: Uri): String = queryParameter<String>(uri, KEY_LEAD_PAX_LAST_NAME) ?: ""
+    fun getArrivalDate(uri: Uri): String = queryParameter<String>(uri, KEY_ARRIVAL_DATE) ?: ""
+    fun getBookingId(uri: Uri): String = queryParameter<String>(uri, KEY_BOOKING_ID) ?: ""
+    fun getPaxId(uri: Uri): String = queryParameter<String>(uri, KEY_PAX_ID) ?: ""
+    fun getCmdId(uri: Uri): String = queryParameter<String>(uri, KEY_CMD_ID) ?: ""
+
     /**
-     * The key is spelled "paxID", which differs in case from the method name. It is passed to the
-     * helper exactly as written.
+     * Returns the keys of the check-in parameters that are absent, empty or literally "null" in
+     * [uri], spelled as in the query and in the order of the getters above.
      */
-    fun getPaxId(uri: Uri): String = queryParameter<String>(uri, "paxID") ?: ""
-    fun getCmdId(uri: Uri): String = queryParameter<String>(uri, "cmdId") ?: ""
+    fun getMissingParameters(uri: Uri): List<String> =
+        CHECK_IN_KEYS.filter { key -> queryParameter<String>(uri, key).isNullOrEmpty() }
 
     // Reads a query parameter and converts it to T; in strict mode bad values throw, otherwise they yield null.
     private inline fun <reified T : Any> queryParameter(uri: Uri, key: String, required: Boolean = false): T? {
@@ -30,7 +34,8 @@
         }
         val strict = generic.isDebug
         // The literal text "null" is treated like an absent parameter. For example,
-        // "?bookingId=null" makes getBookingId return "" rather than the string "null".
+        // "?bookingId=null" makes getBookingId return "" rather than the string "null", and
+        // getMissingParameters lists "bookingId".
         if (value == null || value == "null") return null
         return try {
             when (T::class) {
@@ -59,4 +64,19 @@
         }
     }
 
+    private companion object {
+        const val KEY_LEAD_PAX_EMAIL = "leadPaxEmail"
+        const val KEY_LEAD_PAX_LAST_NAME = "leadPaxLastName"
+        const val KEY_ARRIVAL_DATE = "arrivalDate"
+        const val KEY_BOOKING_ID = "bookingId"
+        // Spelled "paxID" in the query, which differs in case from getPaxId.
+        const val KEY_PAX_ID = "paxID"
+        const val KEY_CMD_ID = "cmdId"
+
+        val CHECK_IN_KEYS = listOf(
+            KEY_LEAD_PAX_EMAIL, KEY_LEAD_PAX_LAST_NAME, KEY_ARRIVAL_DATE,
+            KEY_BOOKING_ID, KEY_PAX_ID, KEY_CMD_ID
+        )
+    }
+
 }
